Once started, the falling-star view keeps its animator ticking until someone calls stop(), whatever happens to the view. If the view is detached, hidden (itself or through an ancestor), or its window goes to the background, the animation keeps firing every frame and invalidating a view nobody can see. It burns battery and keeps the view busy for nothing. The stars should only move while the view is actually on screen. They should freeze while it is not, and carry on from the same point when it is shown again. start() and stop() should behave as they do today for a visible view.

Today start() checks mValueAnimator.isStarted() and, if it is not, starts the infinite animator. From then on its update listener writes mFraction and calls invalidate() every frame. Only stop() cancels it. The view never reacts to its own lifecycle. When it is detached, set to INVISIBLE or GONE, sits under a hidden parent, or its window is hidden, the animator keeps receiving frames and the listener keeps invalidating. That is wasted work each frame. The fragments that use this view call start() and stop() themselves. Any gap between what they think and what is on screen, such as a start() before attachment or a view that is hidden without stop(), leaves the animation running in the background.

What I want is a split between intent and actual running. start() and stop() record what the caller asked for. A single private routine then decides what the animator should be doing, from that intent plus whether the view is on screen right now. I keep the intent in a new boolean mRunning. Attachment goes in mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. "On screen" means attached, isShown(), and getWindowVisibility() == VISIBLE. The routine updateAnimator() is called from start(), from both attach callbacks, from onVisibilityChanged and from onWindowVisibilityChanged.

I pause the animator with pause() and restart it with resume() instead of calling cancel() and start(). The class comment promises that motion runs on without a jump, and cancelling would restart the cycle at 0 every time the view came back. That is a visible jump in every star's position and twinkle phase. pause() keeps the current play time, and isStarted() stays true while paused. So onDraw keeps drawing the frozen frame instead of blanking, which is right for a view that is merely hidden for a moment. I also considered cancelling on detach and pausing only on visibility changes. But a detached view is often reattached, for example inside a pager, so pausing there too keeps the behaviour uniform.

Because isStarted() is true while paused, start() can no longer use it as its "already running" test. If start() kept that check, a start() call while paused would return early and the animator would stay frozen. start() now returns early only when mRunning is already true. Otherwise it sets mRunning and defers to updateAnimator(). updateAnimator() starts the animator if it has never started, resumes it if it is paused, and leaves it alone when it is already running. When the view is off screen, it pauses a started animator that is not paused yet. A start() on a view that is not attached yet starts nothing. The first attach callback starts it instead.

stop() clears mRunning before cancelling, so a later visibility or attach callback cannot bring the animator back. updateAnimator() returns at once when mRunning is false, so stop() stays the only place that cancels. stop() still calls invalidate(), and onDraw still draws nothing once isStarted() is false.

There is one edge case in the callback order. The framework can call onVisibilityChanged while the View constructor is still running, when a visibility is inflated from attributes. At that point mValueAnimator is not assigned yet. updateAnimator() therefore returns when mValueAnimator is null. This is not a general null guard. That particular construction order is why it is needed. In onDetachedFromWindow I clear mAttached and update before calling super, so the pause happens while the view still has its attach info.

Here is an example with DURATION at 6000. Say the view is started and shown, and it is detached when mFraction is 0.5 for ten seconds. Under the present lines, the listener runs every frame for those ten seconds and invalidates a detached view each time. On reattach mFraction has moved on to about (0.5 + 10000/6000) mod 1, roughly 0.167. Under the new lines, the animator pauses at 0.5, nothing is invalidated in between, and it resumes at 0.5. A second case is start() called on a GONE view. Today it starts the animator right away. With the change, nothing ticks until the view becomes visible, and then the cycle starts from the beginning.

Callers see the same results in the common cases. start() on a visible view starts the stars and a second start() changes nothing. stop() clears them, and a start() after stop() begins again. The difference a caller notices is that the animation freezes while the view is off screen and continues from the same point afterwards. The class comment and the start() comment both need to say so, since the current wording does not describe pausing.

A test should pin down several things. After start() on a detached view, the animator is not started. After attaching it, the animator is started and not paused. Setting visibility to INVISIBLE pauses it, VISIBLE resumes it, and the animated fraction is unchanged across the pause. stop() while paused leaves isStarted() false, and a following visibility change does not restart it. A second start() while paused but visible resumes nothing extra and does not reset the fraction.

pause(), resume() and isPaused() arrive with API 19. I expect the app's minimum SDK is at or above that, but it still has to be checked. No new imports are needed. View is already imported, and VISIBLE comes from View itself.

@@ -14,7 +14,9 @@
 /**
  * Falling, twinkling stars drawn while started. Each star falls top to bottom a whole number of
  * times per animator cycle, so the motion runs on without a jump when the cycle repeats. Nothing is
- * drawn while stopped.
+ * drawn while stopped. While started but off screen (detached, hidden, or in a hidden window) the
+ * animator is paused rather than left ticking, and it resumes where it left off once the view is
+ * shown again.
  */
 public class StarView extends View {
 
@@ -43,6 +45,12 @@
     private float mRadius;
 
     private ValueAnimator mValueAnimator;
+
+    /* 是否已调用 start 且未调用 stop */
+    private boolean mRunning = false;
+
+    /* 是否已附加到窗口 */
+    private boolean mAttached = false;
 
     public StarView(Context context) {
         this(context, null);
@@ -83,6 +91,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mValueAnimator.isStarted()) {
@@ -109,20 +143,43 @@
     }
 
     /**
-     * Starts the animation. Calling it while running changes nothing.
+     * Starts the animation. Calling it while running changes nothing. If the view is not on screen
+     * yet, the stars begin to fall once it is.
      */
     public void start() {
-        if (mValueAnimator.isStarted()) {
+        if (mRunning) {
             return;
         }
-        mValueAnimator.start();
+        mRunning = true;
+        updateAnimator();
     }
 
     /**
      * Stops the animation and clears the stars.
      */
     public void stop() {
+        mRunning = false;
         mValueAnimator.cancel();
         invalidate();
     }
+
+    /**
+     * Runs, pauses or resumes the animator so that it only ticks while started and on screen.
+     */
+    private void updateAnimator() {
+        // The framework can report a visibility change before the constructor has finished.
+        if (mValueAnimator == null || !mRunning) {
+            return;
+        }
+        boolean onScreen = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (!onScreen) {
+            if (mValueAnimator.isStarted() && !mValueAnimator.isPaused()) {
+                mValueAnimator.pause();
+            }
+        } else if (!mValueAnimator.isStarted()) {
+            mValueAnimator.start();
+        } else if (mValueAnimator.isPaused()) {
+            mValueAnimator.resume();
+        }
+    }
 }
